There is no way to ask a DnsType whether it holds any DNS configuration at all. To find out, a caller has to query the resolver and all six list getters, and each getter creates an empty list as a side effect. Add a single check that answers this without creating any lists.

DnsType holds one optional resolver block and six repeated entry lists: host, service, naptr, enum-mapping, reject and cname. Each list getter creates its list on the first call and hands back that same instance afterwards. That suits adding entries, but it makes a plain question awkward: is anything configured here? To answer it, a caller must check getResolver() for null and then call all six getters and test isEmpty() on each. Every one of those calls turns a null field into an empty ArrayList, so a read-only check changes the object. It is also easy to forget one of the seven parts, for example the resolver, which is the only part that stays null rather than becoming an empty list.

I want one check on DnsType that reads the fields directly. The other obvious route is to let callers compare the getters' results. That still allocates all six lists, and it spreads knowledge of the field set into every caller. Those callers would then need updating whenever a list is added. The check belongs next to the fields it inspects. A small private helper treats a null list and an empty list the same way, because both mean "no entries": a never-touched list and one that was created and later emptied must give the same answer. The class uses XmlAccessType.FIELD, so a boolean method with no matching field is probably not treated as a bound property, and the XML form stays as it is. The header comment describes how the getters behave, so it should also say that this check does not create lists.

Example values: on a fresh DnsType, the current approach of calling getHost().isEmpty() and the other getters returns true each time but leaves six empty ArrayLists behind. The new isUnconfigured() returns true and every list field stays null. If the only content is one entry added through getCname().add(...), isUnconfigured() returns false. If the only content is a resolver set with setResolver, it also returns false.

A test should check four things. A fresh object reports unconfigured and its lists remain unallocated afterwards. Setting only the resolver, or adding one entry to any single list, makes the check report false. A list that was created and then cleared still counts as empty.

@@ -3,7 +3,7 @@
  * repeated host, service, naptr, enum-mapping, reject and cname entries in that order. Each list
  * getter creates its list on the first call and returns the same instance afterwards, so entries
  * are added through the returned list. On a fresh object every getter gives an empty list rather
- * than null.
+ * than null. isUnconfigured() tells whether nothing at all is set, without creating any list.
  */
 package com.welsano.asc.ws.common;
 
@@ -89,4 +89,23 @@
         return this.cname;
     }
 
+    /**
+     * Reports whether this object carries no DNS configuration: no resolver block and no entry in
+     * any list. Unlike the list getters it never creates a list, so a list that was never touched
+     * stays null, and a list that was created and then emptied also counts as having no entries.
+     */
+    public boolean isUnconfigured() {
+        return resolver == null
+            && isNullOrEmpty(host)
+            && isNullOrEmpty(service)
+            && isNullOrEmpty(naptr)
+            && isNullOrEmpty(enumMapping)
+            && isNullOrEmpty(reject)
+            && isNullOrEmpty(cname);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
